When a log operation fails, the message catalogue can report only one detail: either what was being worked on or why it failed, never both. The provider currently reports just the subject, and the other log implementation reports just the underlying error, so whoever reads the fault has to guess the missing half.

The catalogue should offer an error-level message that states both the failed operation and its reason. It should be usable for exception text and log events, and listed with the other messages. Existing messages must keep their codes and wording. Moving callers over is separate work.

The catalogue has two message shapes today, and its opening comment says so: one renders plain text, the other fills a single String parameter into the text. A failure that has two facts to report does not fit either of them. The caller has to pick one fact and drop the other, or glue both into one string by hand.

The callers show this happening with ERR_OPERATION_FAILED. LogServiceProvider passes it a prefix, so the ServiceFaultException text says what was being handled and not what went wrong. MimbLogImpl passes it e.getMessage(), so the LogException text says what went wrong and not during what. The same message therefore carries a subject in one place and a reason in the other, and a reader cannot tell from the code alone which of the two it is looking at.

I could add a second slot to the existing message, but both callers pass one argument, and the text they produce today would change or be left with an unfilled marker. Asking callers to concatenate the two values is no better, because the wording between them would then live outside the catalogue, where it probably cannot be localized. A separate message with its own id and code, ERR_OPERATION_FAILED_REASON, leaves the present one alone and keeps the whole sentence in one place.

That message needs a shape with two String parameters, which I call MessageInstance_String_String after the existing pattern. I extend MessageLiteral directly and do not derive from the one-parameter form, since that would inherit methods taking a single value, and calling them would leave the second slot unset. The new form offers toString, generateLogEvent, log and getMessage, each taking both values, so it serves exceptions and log events alike. For logging I provide only the variant that takes the logger and the cause explicitly; shorter variants can follow if somebody needs them.

Take a prefix of "run1" and an underlying error of "Disk full". Today the provider's call with "run1" gives a fault that mentions run1 and nothing about the disk, and the other implementation's call with "Disk full" mentions the disk and not run1. With the new message, getMessage( "run1", "Disk full" ) gives a bracketed code that starts with LOGS_, a space, and then "Operation has failed: run1. Reason: Disk full". The order matters: the first argument is the operation and the second is the reason. Swapping them still compiles, so the comment on the constant spells the order out.

A reason can be null, because an exception need not have a message. The new form hands both values to the base class as they are, and how a null is rendered there still has to be checked. I do not substitute anything here, as the caller holds the exception and is better placed to choose a fallback. A null cause is a different matter: generateLogEvent then simply attaches no stack trace to the event.

The message also has to be entered in listAllTextLiterals, otherwise it would exist as a constant and be missing from the catalogue's own listing. Its id is "9", and it must not clash with another, since the map is keyed by id and a second put under the same key replaces the first. Localized texts are probably matched by that id too, so it is worth checking that a translation without an entry for it falls back to the built-in text. The comments that count seven messages and two nested classes become wrong, so I bring them up to date.

A test should pin the rendered text with two different values, so that a swap or a lost second slot shows up, and check that the code in getMessage has the LOGS_ prefix. It should also check that the listing holds the new message under "9" with ERR_NOT_IMPLEMENTED still present, and that generateLogEvent works both with and without a cause. Neither existing caller changes its output until it is moved to the new message, which I leave for later.

@@ -1,8 +1,8 @@
 /*
- * Defines the log service's message catalogue: seven constant messages, each with an id, code,
- * text, severity level and, for one, a possible cause. The two nested classes wrap a shared
- * message base. One renders plain text; the other fills a single String parameter into the text.
- * Both can turn the rendered text into a LogEvent, write it to a MIRLogger, or produce a "[code]
+ * Defines the log service's message catalogue: eight constant messages, each with an id, code,
+ * text, severity level and, for one, a possible cause. The three nested classes wrap a shared
+ * message base. One renders plain text; the others fill one or two String parameters into the text.
+ * All can turn the rendered text into a LogEvent, write it to a MIRLogger, or produce a "[code]
  * text" string. The provider uses that string as its exception message. The outer class lists
  * every constant by id, and a static block runs loadLocalizations once when the class is
  * initialized.
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Each public constant below is an instance of one of the two nested classes, and
+ * Each public constant below is an instance of one of the three nested classes, and
  * listAllTextLiterals exposes it under its string id.
  */
 public class LOGS extends TextLiteralsCollection {
@@ -251,6 +251,58 @@
           "ERROR",
           null );
   
+  /**
+   * Message form with two String parameters, marked by {0} and {1} in its text.
+   */
+  static public class MessageInstance_String_String extends MessageLiteral {
+
+    public MessageInstance_String_String( String id, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes ) {
+      super( id, code, text, parameters, level, causes );
+    }
+
+    public String getGlobalCode() {
+      return PREFIX + "_" + super.getGlobalCode();
+    }
+
+    public final String toString( String p0, String p1 ) {
+      Object params = prapareForParameters();
+      setParameterValue( params, 0, p0 );
+      setParameterValue( params, 1, p1 );
+      return createParametrizedText( params );
+    }
+
+    public final LogEvent generateLogEvent( Throwable cause, String p0, String p1 ) {
+      LogEvent le = new LogEvent( toString( p0, p1 ), getLevel(), getGlobalCode(), null );
+      if( cause != null ) {
+        le.setStackTrace( cause );
+      }
+      return le;
+    }
+
+    public final void log( MIRLogger miriusLogger, Throwable cause, String p0, String p1 ) {
+      miriusLogger.log( generateLogEvent( cause, p0, p1 ) );
+    }
+
+    public final String getMessage( String p0, String p1 ) {
+      return "[" + getGlobalCode() + "] " + toString( p0, p1 );
+    }
+
+  }
+  
+  /**
+   * Parameter "0" is the operation that failed, parameter "1" is the reason it failed.
+   */
+  public static final MessageInstance_String_String ERR_OPERATION_FAILED_REASON =
+      new MessageInstance_String_String( "9",
+          "ERR_OPERATION_FAILED_REASON",
+          "Operation has failed: {0}. Reason: {1}",
+          new TextLiteralParameter[] {
+              new TextLiteralParameter( "0", "String", "" ),
+              new TextLiteralParameter( "1", "String", "" ),
+          },
+          "ERROR",
+          null );
+  
   public LOGS() {
     super();
   }
@@ -273,6 +325,7 @@
     literalsMap.put( WRONG_EVENT_TIMESTAMP.getId(), WRONG_EVENT_TIMESTAMP );
     literalsMap.put( ERR_OPERATION_FAILED.getId(), ERR_OPERATION_FAILED );
     literalsMap.put( ERR_NOT_IMPLEMENTED.getId(), ERR_NOT_IMPLEMENTED );
+    literalsMap.put( ERR_OPERATION_FAILED_REASON.getId(), ERR_OPERATION_FAILED_REASON );
   }
 
 }
